A build run says nothing about which projects succeeded. The caller gets 0 or -1 and has to dig through whatever the builds printed. An unexpected exception in one project also keeps all later projects from being built. A failure followed by a project that cancels is reported as success, and a cancel request is only noticed after every project is built.

After the build, print to standard output how each project ended, by its position in the build list, plus a total. Build the remaining projects after an unexpected error, stop before the next project on cancellation, and return -1 whenever any project failed. Cancellation alone still returns 0.

The build method walks the list and folds each result of project.build into one boolean, buildFailed. A true result means failure, since the flag is what leads to -1. By the end of the loop the only thing left is whether something went wrong somewhere. The position of the failing project is gone, so nothing in this class can tell a user which entry to look at. The entry point calls execute and then returns getReturnCode, so that single number is all it hands on.

The same loop sits inside one try block with one catch for Throwable. A project that returns true lets the loop go on, while a project that throws ends it. That is an odd difference, because both are failures of one project and both end in -1. The later projects are simply never attempted, and apart from the stack trace nothing says so.

There is also a wrong exit code hiding in that structure. The check that turns buildFailed into -1 comes after the loop. If an earlier project has returned true and a later one throws OperationCanceledException, control jumps to the catch, which deliberately skips -1 for that exception type. The recorded failure is dropped and returnCode keeps its initial 0.

All three problems come from having one result and one handler for the whole list. I therefore want the result to belong to each project. A small private enum, Outcome, with NOT_BUILT, SUCCEEDED, FAILED and CANCELED covers every way a project can end. An array of these, as long as the build list and filled with NOT_BUILT before the loop, means that stopping early needs no extra bookkeeping. I could keep the boolean and only move the catch inside the loop, which would fix the skipped projects, but there would still be nothing to print afterwards.

A helper, buildProject, makes the call and translates it: true becomes FAILED, false becomes SUCCEEDED, OperationCanceledException becomes CANCELED, and any other Throwable becomes FAILED. Both handlers still print the stack trace, so the detail available today for a throwing project is not lost. The loop sets returnCode to -1 as soon as it sees FAILED, so nothing that happens later can wipe that out. Catching Throwable is broad, but the present handler is equally broad. The difference is that the run now carries on after a serious error too, which matches how a returned failure is already treated.

Take three projects where the first returns false, the second throws an IllegalStateException and the third would return false. Under the present lines the third is never built and the code is -1. Under the new ones the third is built, the code is still -1, and the output reads Project 1 of 3: SUCCEEDED, Project 2 of 3: FAILED, Project 3 of 3: SUCCEEDED, then 2 of 3 projects succeeded. Now take three where the first returns true and the second throws OperationCanceledException. Today that gives 0. With the new lines it gives -1, with FAILED, CANCELED and NOT_BUILT listed and a total of 0 of 3.

Cancellation needs some care. Today monitor.isCanceled is consulted once, after everything has been built, which makes the request useless for saving work. Putting it in the loop condition means it is read before each project, and the rest stay NOT_BUILT. I keep the existing rule that cancellation by itself does not set -1, because scripts probably depend on it and changing it is a separate decision. One visible side effect is that a monitor cancelled during the last project no longer produces a stack trace from an exception thrown only to be caught a few lines later. Every project has its outcome by then, so the summary tells the whole story.

For the summary I identify projects by position, counting from one. A name would be nicer, but whether BuildProject offers a suitable one still has to be checked, and the position matches the order in which the list is built. The text goes to standard output, while the stack traces keep going to standard error. If some tool parses standard output strictly, it will meet new lines there, which is a consequence of the request itself.

The summary is printed from execute right after build returns, so it appears only when a build was actually attempted. When the arguments are invalid, execute returns -1 before that point and no summary is printed, which is right because there are no outcomes to list. An empty build list prints just 0 of 0 projects succeeded and leaves the code at 0. The progress monitor is still closed in the finally block after the loop, whichever way the loop ends.

Tests should pin down the two examples above, including the exact codes, and that a project after a throwing one really is built. They should also cover a monitor cancelled by the first project while it returns false: the second must not be built and the code must stay 0. A run in which everything succeeds should give 0 and a full count. The descriptive comments at the top of the file and on the class should mention the per-project outcomes too, since the exit code is no longer the only thing a run reports.

@@ -1,9 +1,12 @@
 /*
  * Drives a build run in two steps: it resolves the parsed projects, then builds the list from
  * Arguments, recording 0 for success or -1 for failure in returnCode. The exit code is read
- * through getReturnCode only after execute returns.
+ * through getReturnCode only after execute returns. The outcome of each project is kept by its
+ * position in the list and printed once the build step ends.
  */
 package com.elnerix.core.ide.autobuild;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -12,7 +15,8 @@
 
 /**
  * This BuildAdvisor drives the Auto Build process. Its behavior is controlled
- * by user supplied arguments.
+ * by user supplied arguments. A project that fails does not keep the projects
+ * after it from being built; a cancellation does.
  * 
  */
 class BuildAdvisor {
@@ -22,6 +26,12 @@
      * unexpected error.
      */
     int returnCode = 0;
+
+    /** How a single project ended; NOT_BUILT if the run was canceled before reaching it. */
+    private enum Outcome { NOT_BUILT, SUCCEEDED, FAILED, CANCELED }
+
+    /** One entry per project, in build list order. */
+    private Outcome[] outcomes = new Outcome[0];
     
     public BuildAdvisor(Arguments arguments) {
         this.args = arguments;
@@ -52,6 +62,7 @@
 
             // build the projects
             build(args.getBuildList(), new SubProgressMonitor(monitor, 1));
+            printSummary();
             
         } finally {
             monitor.done();
@@ -59,32 +70,52 @@
     }
 
     /**
-     * Build the specified projects
+     * Print how each project ended, by its position in the build list, and the total
+     */
+    private void printSummary() {
+        int succeeded = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            System.out.println("Project " + (i + 1) + " of " + outcomes.length + ": " + outcomes[i]);
+            if (outcomes[i] == Outcome.SUCCEEDED)
+                succeeded++;
+        }
+        System.out.println(succeeded + " of " + outcomes.length + " projects succeeded");
+    }
+
+    /**
+     * Build one project; anything it throws is printed and turned into an outcome
+     */
+    private Outcome buildProject(BuildProject project, IProgressMonitor monitor) {
+        try {
+            // build returns true on failure
+            return project.build(monitor) ? Outcome.FAILED : Outcome.SUCCEEDED;
+        } catch (OperationCanceledException ex) {
+            ex.printStackTrace();
+            return Outcome.CANCELED;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Build the specified projects in order, recording the outcome of each
      */
     private void build(BuildProject[] buildList, IProgressMonitor monitor) {
     	monitor.beginTask("", buildList.length * 1000);
-    	boolean buildFailed = false;
+        outcomes = new Outcome[buildList.length];
+        Arrays.fill(outcomes, Outcome.NOT_BUILT);
         try
         {
-            for (BuildProject project : buildList)
-                buildFailed |= project.build(monitor);
-            if (buildFailed)
+            // Cancellation is checked before each project; on its own it does not set -1.
+            for (int i = 0; i < buildList.length && !monitor.isCanceled(); i++)
             {
-            	returnCode = -1;
+                outcomes[i] = buildProject(buildList[i], monitor);
+                if (outcomes[i] == Outcome.FAILED)
+                    returnCode = -1;
+                else if (outcomes[i] == Outcome.CANCELED)
+                    break;
             }
-            // Cancellation is only checked after all projects were built; the exception it throws
-            // is caught below without setting -1.
-            if (monitor.isCanceled())
-			{
-				throw new OperationCanceledException();
-			}
-        }
-        catch (Throwable ex) {
-        	ex.printStackTrace();
-        	if (!(ex instanceof OperationCanceledException))
-        	{
-        		returnCode = -1;
-        	}
         }
         finally
         {
